The search expression for the letters list is assembled by spelling out the same "hasIgnoreCase" clause twice, once for field 5 and once for field 6, in a single hand-concatenated string. The backslash escaping then runs over that whole expression instead of over the user's text alone. Adding or dropping a searched field means editing that string by hand. The quoting and escaping rules are also hard to check, because they are spread across the template. The expression text the provider receives must stay exactly as it is today, for every input.

Today getSearchQuery strips single quotes from queryText and holds the result in a local. It then writes one long literal: "[5] hasIgnoreCase '" + text + "' || [6] hasIgnoreCase '" + text + "'". Finally it passes the whole string through StringsKt.replace to double every backslash. An empty queryText short-circuits to "", and a text made only of quotes still produces clauses comparing against ''. The provider passes whatever getSearchQuery returns straight on as its partition key, so the exact characters of that string are the contract I have to keep.

The weakness is structural rather than behavioural. The clause shape appears twice in one line, and the field numbers are buried inside string fragments. The quote characters that delimit the literal are split across the concatenation, so a reader has to count apostrophes to see where the literal starts and ends. The escaping is applied to the assembled expression rather than to the value going into the literal. That only works because the template itself happens to contain no backslash. Anyone later adding a template fragment with a backslash would have it silently doubled.

I want to separate three concerns. The first turns user text into a quoted literal. The second builds one match clause for one field. The third joins the clauses for all searched fields. The fields themselves become a small static array, 5 and 6 in that order, with the " || " separator as a named constant next to it. getSearchQuery keeps its early return for the zero-length case. It computes the literal once, then loops over the fields, appending the separator before every clause except the first.

The literal helper applies the same two steps, in the same order, as the present code. It removes every single quote first, then doubles every backslash, then wraps the result in single quotes. Since the present template contributes no backslashes of its own, doubling backslashes in the text alone gives the same characters as doubling them in the full expression. The order matters as well: removing quotes first and escaping afterwards is what the current lines do, and I keep it.

With escaping moved onto the plain text, I no longer need StringsKt.replace with its ignoreCase flag set to false. String.replace with two CharSequence arguments is a literal, case-sensitive replacement of every occurrence, which is exactly what that call did. Using it lets the kotlin.text import go, and the helper reads as ordinary Java. I considered keeping StringsKt for continuity, but it would be the only Kotlin-runtime call left in that method, for no gain.

I considered simply hoisting "[5] hasIgnoreCase " and "[6] hasIgnoreCase " into two constants and keeping the single concatenation. That removes a little noise, but it still writes the clause twice and keeps the field list implicit. The loop over an array puts the set of searched fields in one place, and the clause format in one other place. I also considered String.join with a stream, but the file uses plain imperative code throughout, and a StringBuilder loop fits that better without pulling in anything new.

I also thought about making the helpers instance methods. Neither one needs the object's state: the literal depends only on the text, and the clause depends only on the field number and the literal. Making them private static keeps them out of the public surface. It also keeps getPeriod, copy, copy$default, EMPTY and the Companion untouched, which other code relies on.

Static initialisation order needs a glance. The new array and separator are initialised at their declarations. EMPTY is created in the static block after getSearchQuery, and its construction does not call getSearchQuery anyway. The Companion constructor touches no fields. Nothing reads the new constants before they are set, and they are only used when getSearchQuery runs on some instance.

Here are two inputs worked through. For O'Ne\il, the present lines give a text of One\il. The built expression is [5] hasIgnoreCase 'One\il' || [6] hasIgnoreCase 'One\il', and doubling backslashes turns each \ into \\. The new lines produce the literal 'One\\il' once, then [5] hasIgnoreCase 'One\\il', then the separator, then [6] hasIgnoreCase 'One\\il'. The characters are identical. For a text of two single quotes, both versions give [5] hasIgnoreCase '' || [6] hasIgnoreCase ''. For an empty text, both return the empty string before any building happens.

Other edge cases follow from the same reasoning. A text that is only backslashes becomes a literal with each one doubled, exactly as before. Text containing the characters || or square brackets passes through untouched in both versions, since neither version treats them specially. The separator check uses the builder's length, and the first clause is never empty, so the separator can only appear between clauses, never leading or trailing.

The header comment says getSearchQuery turns the text into a filter expression string. I extend that to say it matches the text in each searched field. The comment above the method named fields 5 and 6 directly; it now points at the field list. The explanation of quote removal and backslash doubling moves to the literal helper, where that work now happens. I drop "in both clauses" from its example, because the helper produces just the literal, while the example itself stays correct. The comment about zero-length text and quote-only text stays next to the early return.

A test should pin the exact strings for the cases above. It should cover an empty text giving "", a quote-only text giving both clauses against '', and O'Ne\il giving 'One\\il' in both clauses, with the field 5 clause first and exactly one " || " between them. It should also cover a backslash-only text, and check that LettersFilterParam.Companion.getEmpty().getSearchQuery() is still empty. These tests would fail on any change to ordering, quoting or escaping.

@@ -2,7 +2,8 @@
  * Holds the criteria for a letters list query: a date period, a favorites-only flag and free text,
  * compared by value through equals and hashCode over all three fields. copy and copy$default
  * derive changed instances, and Companion.getEmpty returns one shared instance with empty
- * defaults. getSearchQuery turns the text into a filter expression string.
+ * defaults. getSearchQuery turns the text into a filter expression string that matches it in each
+ * searched field.
  */
 package app.letters.filter;
 
@@ -11,12 +12,13 @@
 
 import app.log.DateRange;
 
-import kotlin.text.StringsKt;
-
 public final class LettersFilterParam {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int STABLE = 8;
     private static final LettersFilterParam EMPTY;
+    // Fields the query text is matched against, in the order their clauses are joined
+    private static final int[] SEARCH_FIELDS = new int[]{5, 6};
+    private static final String CLAUSE_SEPARATOR = " || ";
     private final DateRange period;
     private final boolean onlyFavorites;
     private final String queryText;
@@ -59,22 +61,35 @@
         return this.period;
     }
 
-    // Filter expression matching the query in fields 5 and 6, with backslashes escaped
+    // Filter expression matching the query in every field of SEARCH_FIELDS, with backslashes escaped
     public final String getSearchQuery() {
-        String query;
         // Only a zero-length text gives an empty result; a text made only of single quotes still
         // yields an expression comparing against ''.
-        if (this.queryText.length() != 0) {
-            // Single quotes are removed rather than escaped, so they cannot close the quoted
-            // literal; then every backslash is doubled. For example, O'Ne\il becomes 'One\\il' in
-            // both clauses.
-            String text = this.queryText.replace("'", "");
-            query = StringsKt.replace("[5] hasIgnoreCase '" + text + "' || [6] hasIgnoreCase '" + text + "'", "\\", "\\\\", false);
-        } else {
-            query = "";
+        if (this.queryText.length() == 0) {
+            return "";
         }
 
-        return query;
+        String literal = toLiteral(this.queryText);
+        StringBuilder query = new StringBuilder();
+        for (int field : SEARCH_FIELDS) {
+            if (query.length() != 0) {
+                query.append(CLAUSE_SEPARATOR);
+            }
+
+            query.append(matchClause(field, literal));
+        }
+
+        return query.toString();
+    }
+
+    // Single quotes are removed rather than escaped, so they cannot close the quoted literal;
+    // then every backslash is doubled. For example, O'Ne\il becomes 'One\\il'.
+    private static String toLiteral(String text) {
+        return "'" + text.replace("'", "").replace("\\", "\\\\") + "'";
+    }
+
+    private static String matchClause(int field, String literal) {
+        return "[" + field + "] hasIgnoreCase " + literal;
     }
 
     static {
